The two subtree searches in the category tree helpers, one looking for a category identifier and one for a product identifier, each carry their own copy of the same depth-first walk with casts and early returns. Only the match test differs. The walk should exist once so the two searches cannot drift apart. Results, visiting order and the way identifiers are compared must stay as they are.

containsCategory and containsItem are built the same way. Each loops over a node list and casts to CategoryNode to reach the children. Each returns true on the first hit and otherwise recurses into the children, returning true as soon as that recursion does. The only real difference is the test. containsCategory compares a category's identifier, and that match is checked on the category node itself before going down into it. containsItem compares an ItemNode's product identifier and uses categories only for recursion. Every other line is repeated, so a later change to how the tree is walked, for example how a node kind is skipped, would have to be made twice.

I want one private walker that takes the node list and a Predicate on TreeNode. For each node it tests the predicate first. If the node is a CategoryNode, it then recurses into its children. Both searches become a single return statement with a lambda. The category lambda checks instanceof CategoryNode and identifier equality. The item lambda checks instanceof ItemNode and product identifier equality. This needs java.util.function.Predicate, which is in the standard library. Lambdas are fine in this codebase because the tests already use them. I considered building containsItem on collectItems(...).contains(item). That would build a full list just to answer yes or no, and List.contains calls equals from the argument side instead of the node side. So I keep the explicit walk.

The order has to stay the same. In the old containsItem, an item node is tested and a category node is recursed into, in list order. The new walker tests every node, but the item predicate is false for categories, so it also descends into them at the same point. In the old containsCategory, a category is compared before its children are searched. The new walker also tests before it descends. Equality is still called on the node's identifier with the argument passed in, so the case-insensitive CategoryIdentifier comparison and any null argument behave as before. A null children list still fails the same way, because the walker iterates it just as the old loops did.

Take a tree [A(B, item p1), C]. containsItem with p1 tests A (false), descends, tests B (false), descends into B's empty list, tests p1 (true), and returns true. That is the same path and result as today. With p9 every test fails and it returns false, which matches the existing test. containsCategory for B tests A, descends, and hits B, so findCategory still breaks and returns null for B, as the test expects. Asking for C still returns C.

No public signature changes. containsCategory stays private and is still called only by findCategory. containsItem keeps its name and parameters, so both expiry-filter callers and the tests compile unchanged. The javadoc comments still describe the behaviour correctly. The existing containsItem and findCategory assertions already fix the outcomes. A useful extra test would put a matching item after a category subtree that does not contain it, to confirm that later siblings are still reached.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class CategoryTree {
 
@@ -46,36 +47,29 @@
    * category at any depth.
    */
   private static boolean containsCategory(List<TreeNode> categories, CategoryIdentifier category) {
-    for (TreeNode node : categories) {
-      if (node instanceof CategoryNode) {
-        CategoryNode categoryNode = (CategoryNode) node;
-        if (categoryNode.getCategory().getIdentifier().equals(category)) {
-          return true;
-        }
-        if (containsCategory(categoryNode.getChildren(), category)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return anyNode(categories, node -> node instanceof CategoryNode
+        && ((CategoryNode) node).getCategory().getIdentifier().equals(category));
   }
 
   /**
    * Matches items at any depth, trying category subtrees in order until one of them reports a hit.
    */
   public static boolean containsItem(List<TreeNode> categories, ProductIdentifier2 item) {
-    for (TreeNode node : categories) {
-      if (node instanceof ItemNode) {
-        ItemNode itemNode = (ItemNode) node;
-        if (itemNode.getProductIdentifier().equals(item)) {
-          return true;
-        }
-      }
-      else if (node instanceof CategoryNode) {
-        CategoryNode categoryNode = (CategoryNode) node;
-        if (containsItem(categoryNode.getChildren(), item)) {
-          return true;
-        }
+    return anyNode(categories, node -> node instanceof ItemNode
+        && ((ItemNode) node).getProductIdentifier().equals(item));
+  }
+
+  /**
+   * Walks depth-first, testing each node before descending into a category's children, and
+   * returns true on the first node the condition accepts.
+   */
+  private static boolean anyNode(List<TreeNode> nodes, Predicate<TreeNode> condition) {
+    for (TreeNode node : nodes) {
+      if (condition.test(node)) {
+        return true;
+      }
+      if (node instanceof CategoryNode && anyNode(((CategoryNode) node).getChildren(), condition)) {
+        return true;
       }
     }
     return false;
